Replacing the wall video row is not safe today. savePath, setKey and setDesktop each clear their table and then insert the new row as two separate steps. If the insert fails, the table is left empty and the saved path, lock key or desktop flag is silently lost. savePath also reads the key through a separate open and close before it rewrites the row, so a concurrent setKey can be overwritten with a stale key. Each replacement should happen as a whole or not at all, with the key read and the rewrite done together. Normal results must stay as they are.

The three writers that keep a table down to one row (savePath, setKey and setDesktop) all follow the same pattern. Each opens the writable database, calls db.delete on the whole table, builds a ContentValues, calls db.insert and closes the handle. These are two independent statements with no transaction around them. db.insert reports failure by returning -1 rather than throwing, and nothing checks that value. So an insert that fails, for example because a constraint is violated or the disk is full, leaves the table with no rows at all.

The empty table is not harmless. getPath and getKey scan wall_video and fall back to "" when there is no row. I know that the lock receiver only shows the lock screen when getKey is neither empty nor "0". One failed write therefore turns the lock screen off and forgets which video was chosen, and nothing reports it.

savePath has a second gap. It calls getKey first, which opens a database handle, scans, and closes it. Only after that does it open the writable database again and delete and insert. Between the close in getKey and the delete, another thread can run setKey with a new key. savePath then deletes that row and writes back the key it read earlier. The video fragment calls setKey from different paths, and receivers read the same table, so overlapping calls are plausible. The header comment also describes this read-then-clear order, so it has to be corrected.

The fix I want keeps the one-row layout and the stored columns exactly as they are: path, set_key and time for wall_video, and issetdesktop and time for setdesktop. Only the way a row gets swapped changes. The delete and the insert run inside one SQLite transaction. The transaction is marked successful only when insert returns something other than -1, and it is always ended in a finally block. If the insert fails, endTransaction rolls back and the previous row is still there. If an exception escapes, the same rollback happens and the handle is still closed.

For savePath, the key also has to be read inside that transaction on the same handle, so the read, the delete and the insert are one unit. To do that without opening a second connection, I pull the cursor scan out of getKey into a private readKey(SQLiteDatabase) helper. getKey keeps its current shape: it opens the readable database, asks readKey for the value, closes the handle and returns it. savePath opens the writable database, begins the transaction, calls readKey on that handle, builds the values and then does the delete and insert. readKey keeps the last-row-wins loop and the "" fallback, so getKey returns exactly what it returns today.

The delete and insert pair itself becomes a private replaceRow(SQLiteDatabase, String, ContentValues) that returns whether the insert worked. It does not manage the transaction, because savePath needs its read inside the same one. A second private helper, writeSingleRow(String, ContentValues), opens the writable handle, begins the transaction, calls replaceRow, commits on success, and ends and closes in a finally block. setKey and setDesktop then only build their ContentValues and hand them to writeSingleRow. That keeps the transaction logic in one place instead of three copies that could drift apart.

One alternative the code suggests is db.replace, which insertData already uses for sound_open. But replace only overwrites rows that conflict on a unique key. The schema lives in DBHelper, and I have no guarantee that wall_video has such a key, so replace could let the table grow to several rows. The comments in getPath rely on there being a single row. Another option is to re-insert the old row when insert returns -1, but that is more code and still leaves a window. A transaction is what SQLite provides for exactly this. I leave insertData and getData alone, since they do not delete first and are not part of this problem.

Helpers still assign the shared db field the way every method does now, so the last handle is still left in db, as the header says. Inside the helpers I pass the handle as a parameter named database so it does not shadow the field. synchronized stays only on insertData and getData. The transaction gives the atomicity that matters here at the database level. SQLiteOpenHelper probably hands out the same connection for readable and writable requests, so readKey inside the transaction sees the state the transaction is about to replace.

Here is an example with wall_video holding path "/a.mp4" and set_key "1". Under the present lines, savePath("/b.mp4") reads "1", deletes, and inserts ("/b.mp4", "1"), so getPath gives "/b.mp4" and getKey gives "1". Under the new lines the result is the same, because the successful path is unchanged. Now suppose the insert returns -1. Today the table ends up empty, getPath gives "" and getKey gives "", and the lock receiver stops showing the lock screen. With the transaction, the rollback keeps ("/a.mp4", "1"), so both getters return what they returned before the call.

A second example is setDesktop("0") on a table holding "1". On success both versions leave one row with "0". On a failed insert, today's code leaves setdesktop empty, while the new code keeps the "1" row. On an empty wall_video, savePath still writes set_key as the "" that readKey returns, just as getKey fed it before, so a first-time save behaves the same.

Callers see no signature change. savePath, setKey, setDesktop and getKey keep their names, parameters and void or String returns. Every call in the fragment and receivers compiles and gets the same values in the normal case. The only observable difference is on failure: the previous row survives instead of vanishing. The header comment must now say that the writers are transactional and that savePath reads the key within the transaction.

A test should pin down a few things. First, savePath keeps the existing key and replaces the path. Second, setKey replaces both columns and leaves exactly one row. Third, getKey and getPath return "" on an empty table. Fourth, when the insert is forced to fail (for instance with a NOT NULL column given null, if the schema has one), the earlier row and its values are still present afterwards. Finally, calling setKey concurrently with savePath should never end with a key that neither call wrote.

@@ -1,10 +1,11 @@
 /*
  * Keeps a wall video path and its key, a sound value and a desktop flag in SQLite tables reached
  * through DBHelper. Each method opens the database, runs one delete-and-insert, replace or full
- * scan, then closes it, leaving the last handle in the shared db field. savePath reads the current
- * key with getKey before it clears the table, so a new path keeps the old key, while setKey
- * replaces both. Each getter returns its column from the last row scanned, or "" when the table is
- * empty.
+ * scan, then closes it, leaving the last handle in the shared db field. Each delete-and-insert runs
+ * inside one transaction that is rolled back when the insert fails, so a failed write leaves the
+ * previous row in place. savePath reads the current key inside that same transaction before it
+ * clears the table, so a new path keeps the old key, while setKey replaces both. Each getter
+ * returns its column from the last row scanned, or "" when the table is empty.
  */
 package com.torteren.show.db;
 
@@ -23,18 +24,25 @@
 	
 	/*插入*/
 	public void savePath(String path) {
-		// Read before the delete below, which removes the row holding the key.
-		String key = getKey();
 		db = dbHelper.getWritableDatabase();
-		// Clearing the table first keeps wall_video to at most one row, which getPath and getKey
-		// then read; the key is written again.
-		db.delete("wall_video", null, null);
-		ContentValues values = new ContentValues();
-		values.put("path", path);
-		values.put("set_key", key);
-		values.put("time", System.currentTimeMillis());
-		db.insert("wall_video", null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			// Read inside the transaction, before the delete below removes the row holding the key,
+			// so no other writer can change the key between the read and the rewrite.
+			String key = readKey(db);
+			ContentValues values = new ContentValues();
+			values.put("path", path);
+			values.put("set_key", key);
+			values.put("time", System.currentTimeMillis());
+			// Clearing the table first keeps wall_video to at most one row, which getPath and getKey
+			// then read; the key is written again.
+			if (replaceRow(db, "wall_video", values)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/*查询*/
@@ -81,38 +89,61 @@
 	}
 	
 	public void setKey(String path, String key) {
-		db = dbHelper.getWritableDatabase();
-		// Delete then insert, as in savePath, so wall_video keeps a single row.
-		db.delete("wall_video", null, null);
 		ContentValues values = new ContentValues();
 		values.put("path", path);
 		values.put("set_key", key);
 		values.put("time", System.currentTimeMillis());
-		db.insert("wall_video", null, values);
-		db.close();
+		// Delete then insert in one transaction, as in savePath, so wall_video keeps a single row.
+		writeSingleRow("wall_video", values);
 	}
 	
 	public String getKey() {
 		db = dbHelper.getReadableDatabase();
-		String key="";
-		Cursor cursor = db.rawQuery("SELECT * FROM wall_video", null);
-		while(cursor.moveToNext()) {
-			key = cursor.getString(cursor.getColumnIndex("set_key"));
-		}
-		cursor.close();
+		String key = readKey(db);
 		db.close();
 		return key;
 	}
 	
 	public void setDesktop(String isSetDesktop){
-		db = dbHelper.getWritableDatabase();
-		// Clearing setdesktop first leaves it with only the newest flag and its time.
-		db.delete("setdesktop", null, null);
 		ContentValues values=new ContentValues();
 		values.put("issetdesktop",isSetDesktop);
 		values.put("time", System.currentTimeMillis());
-		db.insert("setdesktop", null, values);
-		db.close();
+		// Clearing setdesktop first leaves it with only the newest flag and its time.
+		writeSingleRow("setdesktop", values);
+	}
+
+	/*读取key，使用调用方已打开的数据库*/
+	private String readKey(SQLiteDatabase database) {
+		String key="";
+		Cursor cursor = database.rawQuery("SELECT * FROM wall_video", null);
+		while(cursor.moveToNext()) {
+			key = cursor.getString(cursor.getColumnIndex("set_key"));
+		}
+		cursor.close();
+		return key;
+	}
+
+	/**
+	 * Deletes every row of table and inserts values. Returns false when the insert fails, so the
+	 * caller can leave its transaction unmarked and let it roll the delete back.
+	 */
+	private boolean replaceRow(SQLiteDatabase database, String table, ContentValues values) {
+		database.delete(table, null, null);
+		return database.insert(table, null, values) != -1;
+	}
+
+	/*在一个事务中替换单行表*/
+	private void writeSingleRow(String table, ContentValues values) {
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (replaceRow(db, table, values)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 }
